When the planning screen comes up with an empty section, or a banner slide keeps showing its placeholder, the screen itself writes nothing to the log that explains it. There is no way to tell a list that was never filled from one holding incomplete entries, or to see which slide failed to load and why. The log should state the condition of each of the three lists when the screen is set up, and the outcome of banner image loads by slide position. What the user sees must stay exactly as it is today.

The screen takes its content from static lists on MainActivity. In onActivityCreated the code goes from the super call straight to reading MainActivity.interestingBeanArrayListDW into a local, and whatever that field holds at that moment is what the section gets. Nothing records whether it is null, empty or full, so a blank section looks the same whichever of those is the cause.

The banner has a similar gap. The request in onBindView is a plain load, apply and into chain with no callback, so this class never learns whether an image arrived. Glide probably prints its own warning under its own tag when a load fails, but that warning cannot say which slide was being bound. Position is the useful piece here, because the comment on setupBanner says a banner position is also an index into interestingBeans.

So I want two kinds of information: what the lists look like at setup, and what happens to each slide image afterwards. They answer different questions. A list can be complete on paper while every address in it is dead, and a slide can have no image simply because its bean never carried one. Either alone leaves half the cases unexplained.

For the lists I report right after the super call, before any of them is used. The order matters. If a list is null, setting up an adapter or the banner from it probably fails a little later, and a line already in the log names the field at fault. I pass the real field names as labels, so a log line can be matched to MainActivity without translation.

The report is one line per list. A null list and an empty list each get a warning with their own wording. A list whose entries all carry a message, an image and a description gets a debug line with its size. Otherwise there is a warning with the size, four counts and the first affected position. I prefer counts to one line per bad entry, because a badly filled list would otherwise flood the log.

Take a DW list of three beans where the one at index 1 has a null image. Today setup writes nothing about it from this class. With the change the log reads "interestingBeanArrayListDW has 3 entries, incomplete: 0 null, 0 without message, 1 without image, 0 without description, first at position 1". If the same list is empty, the line is "interestingBeanArrayListDW is empty, nothing to show" instead.

A null element needs its own branch, since calling a getter on it would make the diagnostics themselves throw. It is counted separately and the loop moves on. An entry lacking several fields adds to several counts, so the counts can total more than the number of affected entries. That is fine, as they answer which field is missing, and the size is printed beside them. TextUtils.isEmpty treats null and the empty string alike, which suits fields that end up as text and image addresses.

For the images I attach a RequestListener to the existing chain. The alternative would be checking the address before the load, but that only catches missing addresses and says nothing about a server error or an undecodable file. The listener gets the GlideException, and passing that to Log.w keeps the underlying cause next to the slide position.

Both callbacks return false. In Glide that means the listener has not handled the event, so the library goes on to set the image, or the placeholder or fallback drawable, exactly as it would without a listener. Returning true from the failure callback would suppress that step and change what the user sees, so the false is worth a sentence in the method comment.

A missing address deserves different wording from a failed one. For a null model Glide probably still reports a failure even though a fallback drawable is configured, and for an empty string it has nothing to fetch. In both cases the log says "banner slide 2 has no image address" for position 2. For a real address that cannot be fetched at position 2, it says "banner slide 2 failed to load" followed by the address and the exception trace.

The banner rotates, so slides are probably bound again and again while the screen is open. A success line for every pass would bury everything else. I therefore skip the success message when the source is MEMORY_CACHE and write it for the other sources, where it tells whether the image came from the network or from disk. Repeated failures do repeat their warning, which I accept, since each one stands for a fresh attempt that went wrong.

I build the listener in a small method taking a final position, not inline in onBindView. That leaves the chain readable with one more call in it, and the captured value is explicitly final without touching the signature of the overridden method. The tag is the plain name PlanningFragment, sixteen characters, which fits within the 23 character limit that older Android versions place on tags.

On what ends up in the log: the list report contains only counts and a position, never the message or description text. A failed load does print the image address, because without it the warning is of little use, and Glide's own output probably contains it already. One thing still to be checked is whether MainActivity ever shrinks these lists from another thread, as the walk over the entries assumes they stay put during setup.

A test should pin the outcomes apart: null list, empty list, complete list, and a list with one null element and one bean without an image, where the counts read 1 null and 1 without image and the position is that of the earlier of the two. For the listener, it should check that both callbacks return false, that null and empty models take the missing address wording, and that a MEMORY_CACHE success writes nothing. Those are the points most easily broken by a later tidy-up.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -42,6 +49,11 @@
 import java.util.ArrayList;
 
 public class PlanningFragment extends BaseFragment {
+
+    /**
+     * Log tag for everything this screen reports about its lists and banner images.
+     */
+    private static final String TAG = "PlanningFragment";
 
     /**
      * View references filled in by initView; each is looked up once and later read by
@@ -98,6 +110,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reported before any list is used, so the log already names a null or empty list if the
+        // set-up below fails or leaves a section blank.
+        logListState("interestingBeanArrayListDW", MainActivity.interestingBeanArrayListDW);
+        logListState("interestingBeanArrayList", MainActivity.interestingBeanArrayList);
+        logListState("interestingBeanArrayListALL", MainActivity.interestingBeanArrayListALL);
+
         // Held in a final local so the item-click listener below indexes the same list object the
         // adapter was built from, letting a position map straight to its bean.
         final ArrayList<InterestingBean> interestingBeanArrayListDW = MainActivity.interestingBeanArrayListDW;
@@ -183,6 +201,89 @@
     }
 
     /**
+     * Writes one log line about a list this screen shows: a warning if it is null, empty or holds
+     * incomplete entries, otherwise a debug line with its size. Only counts and a position are
+     * logged, never the text of an entry.
+     */
+    private static void logListState(String name, ArrayList<InterestingBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        if (beans.isEmpty()) {
+            Log.w(TAG, name + " is empty, nothing to show");
+            return;
+        }
+        int nullEntries = 0;
+        int noMessage = 0;
+        int noImage = 0;
+        int noDescription = 0;
+        int firstAffected = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            InterestingBean bean = beans.get(i);
+            boolean affected = false;
+            if (bean == null) {
+                nullEntries++;
+                affected = true;
+            } else {
+                if (TextUtils.isEmpty(bean.getInteresMsg())) {
+                    noMessage++;
+                    affected = true;
+                }
+                if (TextUtils.isEmpty(bean.getInteresImg())) {
+                    noImage++;
+                    affected = true;
+                }
+                if (TextUtils.isEmpty(bean.getInteresDescribes())) {
+                    noDescription++;
+                    affected = true;
+                }
+            }
+            if (affected && firstAffected < 0) {
+                firstAffected = i;
+            }
+        }
+        if (firstAffected < 0) {
+            Log.d(TAG, name + " has " + beans.size() + " entries, all complete");
+            return;
+        }
+        Log.w(TAG, name + " has " + beans.size() + " entries, incomplete: "
+                + nullEntries + " null, "
+                + noMessage + " without message, "
+                + noImage + " without image, "
+                + noDescription + " without description, first at position " + firstAffected);
+    }
+
+    /**
+     * Reports how the image of one banner slide loaded. Both callbacks return false so that Glide
+     * still sets the image, placeholder or fallback itself.
+     */
+    private static RequestListener<Drawable> slideLoadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "banner slide " + position + " has no image address");
+                } else {
+                    Log.w(TAG, "banner slide " + position + " failed to load " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The banner rotates, so repeats served from memory are left out of the log.
+                if (dataSource != DataSource.MEMORY_CACHE) {
+                    Log.d(TAG, "banner slide " + position + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Shows one slide per bean using its image URL, and opens CheckViewActivity for the tapped
      * slide. The loop keeps imgs in the same order as interestingBeans, so a banner position is
      * also an index into interestingBeans; an empty list gives a banner with no slides.
@@ -205,6 +306,7 @@
                 Glide.with((Activity) activity)
                         .load(data)
                         .apply(options)
+                        .listener(slideLoadListener(position))
                         .into(holder.imageView);
             }
         });
